Item clicks in the shared RecyclerView adapter base can report the wrong position. The position handed to the click and long-click listeners is the one a row had when it was last bound. After an item is inserted or removed without the other rows being bound again, clicking a row that shifted reports its old index. Callers then act on the wrong item, or read past the end of their list. A row that is fading out after removal can still fire for an item that is gone. Clicks should report the row's current position, and rows with no valid position should fire nothing.

Today `bindClickListeners` builds both lambdas around the `position` argument of the bind call. The comment above them says so: the bind-time value stays with the row until the row is bound again. RecyclerView does not bind again just because neighbours moved. `notifyItemRemoved` and `notifyItemInserted` shift the holders around that item and leave them bound as they are. So the captured value goes stale while the row still looks correct on screen.

Take a list A, B, C. The row showing C was bound with position 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at index 1, but its click listener still passes 2 to `onItemClick`. A caller that does `list.get(pos)` on its two-element list gets an IndexOutOfBoundsException. With a longer list it silently picks the wrong item. A second case: the row for A is still animating out and the user taps it. Today that reports 0, which now means B.

The holder already knows where it is. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the item's current adapter position, taking pending updates into account. It returns `RecyclerView.NO_POSITION` for a removed item or when the data was changed wholesale and no layout has run yet. So I read the position when the click happens. I stop capturing it when the row is bound. For the two examples, the tap on C reports 1. The tap on the departing A row reaches no listener at all.

I considered refreshing a stored position from the subclasses, since they all route through `bindClickListeners`. That only moves the same staleness around, because rebinding is exactly what does not happen. Another option is forcing a rebind with `notifyDataSetChanged` wherever items move, but that is the callers' business and throws away the item animations. Reading the holder at click time fixes the cause in the one place every adapter here shares.

The signature of `bindClickListeners(ClickableViewHolder, int)` has to stay. The colour, filter and image adapters override it and call `super.bindClickListeners(holder, position)`. The `position` argument therefore remains, unused by the base. I update the comment to say that the position is looked up on click and the argument is kept for overriding subclasses. The private `onItemClick` and `onItemLongClick` lose their position parameter and look it up through a small private helper. The helper's comment states what `NO_POSITION` means.

The long-click path keeps its current contract. It returns false when no listener is set. It now also returns false when the position is `NO_POSITION`, so the press stays unconsumed rather than claimed for an item that does not exist. The Javadoc says this. For plain clicks a missing position simply means the listener is not called. I also add short docs to both listener interfaces so implementers know what `position` is and that no call arrives for a row without one.

One thing still has to be checked. This relies on the subclasses passing the position through unchanged. If any of them passed an offset value, for instance one that skips a header row, the adapter position would differ from what they passed. From how the overrides call `super` with their own `position`, that is probably not the case.

A test should pin down four things. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, then click the row that shows the third item: the listener gets 1, not 2. Clicking a holder whose item has just been removed, before layout, must not call the click listener. A long click there must return false. With no shift at all, clicks still report the same positions as today.

@@ -79,26 +79,42 @@
     }
 
     public void bindClickListeners(final ClickableViewHolder holder, final int position) {
-        // The position is captured when the row is bound, so a click reports that bind-time
-        // position until the row is bound again.
-        holder.getRootView().setOnClickListener((View v) -> onItemClick(position, holder, v));
-        holder.getRootView().setOnLongClickListener((View v) -> onItemLongClick(position, holder, v));
+        // The position is looked up when the row is clicked, not when it is bound, so a row that
+        // moved after an insert or removal without being bound again still reports where it is
+        // now. The position argument is kept for subclasses that override this method.
+        holder.getRootView().setOnClickListener((View v) -> onItemClick(holder, v));
+        holder.getRootView().setOnLongClickListener((View v) -> onItemLongClick(holder, v));
     }
 
-    private void onItemClick(final int position, final ClickableViewHolder holder, View v) {
-        if (onItemClickListener != null)
+    private void onItemClick(final ClickableViewHolder holder, View v) {
+        if (onItemClickListener == null)
+            return;
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION)
             onItemClickListener.onItemClick(position, holder);
     }
 
     /**
-     * Returning false when no listener is set leaves the long press unconsumed, so the view does
-     * not treat it as handled.
+     * Returning false when no listener is set, or when the row no longer has a position in the
+     * adapter, leaves the long press unconsumed, so the view does not treat it as handled.
      */
-    private boolean onItemLongClick(final int position, final ClickableViewHolder holder, View v) {
-        if (onItemLongClickListener != null) {
-            return onItemLongClickListener.onItemLongClick(position, holder);
+    private boolean onItemLongClick(final ClickableViewHolder holder, View v) {
+        if (onItemLongClickListener == null) {
+            return false;
         }
-        return false;
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(position, holder);
+    }
+
+    /**
+     * Position of the holder's item in the adapter at this moment, or RecyclerView.NO_POSITION when
+     * the item has been removed or the data changed and the new layout has not run yet.
+     */
+    private int currentPosition(ClickableViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     public static class ClickableViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +139,18 @@
         }
     }
 
+    /**
+     * position is the item's adapter position at the time of the long press. No call is made for a
+     * row whose item was removed or whose position is not known until the next layout.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position, ClickableViewHolder holder);
     }
 
+    /**
+     * position is the item's adapter position at the time of the click. No call is made for a row
+     * whose item was removed or whose position is not known until the next layout.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, ClickableViewHolder holder);
     }
